When a screen does not react to a state change, or reacts wrongly, the subscriber builder gives no help in finding out why. Nothing shows which selections were registered or whether their actions ran. If an action throws, nothing says which selection it belonged to. Setting a second any-change lambda also silently discards the first. Please add log output that covers these cases and identifies each selection by its kind, order and origin. Existing calls must keep working unchanged, exceptions must still reach the caller, and no state values may appear in the log.

Both `select` and `selectTyped` end by storing a lambda in `selectorList` under a freshly built selector. That entry carries no name and no trace of where it came from. If an expected reaction does not happen, I cannot tell whether the selection was never registered, never triggered, or ran and did the wrong thing. The builder is handed to separate subscriber and handler classes for hotel, rail and trip screens, so one builder may well collect entries from several places, which makes anonymous entries harder to follow.

The property `withAnyChangeFun` has a related blind spot. It is a plain nullable `var` with a single slot, so a second assignment drops the first lambda without a sign. Replacing it may be intended, so I don't want to forbid it or start chaining the lambdas, because either would alter what runs. A warning when one non-null lambda replaces another is enough. Clearing the property with null stays quiet, and so does the first assignment. The initial null goes straight into the backing field, so constructing a builder logs nothing either.

For the selections, the obvious idea is to let callers pass a label. That fits badly here, because `action` is the last parameter and can be written as a trailing lambda. A label after it would break those calls, and a label in the middle would break calls that pass both arguments by position. Overloads would avoid this, but existing selections would stay anonymous until every caller was touched. Instead I derive the label from what the builder already has: the method used, the position in `selectorList`, and the runtime class name of the caller's `action`. For a Kotlin lambda that class name normally contains the class it was written in, which is usually the answer I am after.

The position is `selectorList.size + 1`, computed before the entry is stored, so the first selection is number 1. It also separates two selections that share the same function object as their action. The map is public and mutable, so if outside code removed entries, a number could repeat. That is acceptable for a diagnostic label, and the class name still helps.

One private helper, `logged`, wraps the stored lambda for both methods. It logs at `FINE` on registration and before each run. If the run throws, it logs at `SEVERE` with the throwable and then rethrows the same instance, so whoever invokes the action still sees the failure. I catch `Throwable` rather than `Exception`, because a `TODO()` or a failed assertion inside an action deserves the same label. A crash handler may then report the same failure a second time, and I accept that. In `selectTyped` the wrapped lambda also evaluates `selector(it)`, so the message says that the selection failed and does not blame the action alone. A selector that throws while changes are being detected does not pass through this wrapper and gets no label.

Take a first call to `select` whose action has the class name `CheckoutSubscriber$bind$1` and throws an `IllegalStateException`. Today the map holds that action directly, and the exception surfaces without any mention of the selection. Afterwards, the log has "Registered select #1 (CheckoutSubscriber$bind$1)", then "Running select #1 (CheckoutSubscriber$bind$1)", then "select #1 (CheckoutSubscriber$bind$1) failed" with the exception attached, and the same exception still propagates.

I use `java.util.logging`, since it ships with the platform and needs no new dependency. The default level normally hides `FINE`, so the routine messages stay out of the way until someone enables them, while warnings and failures show up. The selected value and the state are deliberately left out of every message, because travel state can contain personal details.

A test should attach a handler to the logger and check that a throwing action yields one `SEVERE` record carrying the same exception instance that the caller catches. It should also check that `selectTyped` still passes the action the value taken from the given state. For `withAnyChangeFun`, it should show that a second lambda produces one warning and is the one kept, while setting null produces none.

@@ -1,6 +1,8 @@
 package com.dranetra.mobile.sdk.ttwo.common.redux.framework
 
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.reduxkotlin.AbstractSelector
 import org.reduxkotlin.Selector
 import org.reduxkotlin.SelectorBuilder
@@ -21,8 +23,15 @@
     /**
      * Optional lambda to execute if ANY change is detected in the state tree. Should be used with care.
      * It IS called after the specific select subscriptions have been processed.
+     * Only one lambda is kept. Replacing one with another is logged as a warning.
      */
     var withAnyChangeFun: (() -> Unit)? = null
+        set(value) {
+            if (field != null && value != null) {
+                logger.warning("withAnyChangeFun was already set, ${value.javaClass.name} replaces it")
+            }
+            field = value
+        }
 
     /**
      * @return The current state of the data store.
@@ -40,7 +49,7 @@
         val selectorFun: AbstractSelector<State, *> = SelectorBuilder<State>().withSingleField(selector)
         // Each call builds a new selector instance, so calling this twice adds two entries and
         // never replaces one.
-        selectorList[selectorFun] = action
+        selectorList[selectorFun] = logged("select", action, action)
     }
 
     /**
@@ -59,9 +68,37 @@
             }
         // The selector runs again on the state passed in, so the action gets the value from that
         // state, not the value that triggered the change.
-        selectorList[selectorFun] = {
+        selectorList[selectorFun] = logged("selectTyped", action) {
             action(selector(it))
         }
     }
 
+    /**
+     * Wraps the lambda of a selection so that its registration, its runs and its failures are logged.
+     * State values are never logged, as they may hold personal data.
+     *
+     * @param kind The name of the method which registers the selection.
+     *
+     * @param source The action passed by the caller. Its class name tells where the selection comes from.
+     *
+     * @param run The lambda to execute when the selection changes. Anything it throws is logged and rethrown.
+     */
+    private fun logged(kind: String, source: Any, run: (State) -> Unit): (State) -> Unit {
+        val label = "$kind #${selectorList.size + 1} (${source.javaClass.name})"
+        logger.fine("Registered $label")
+        return { state ->
+            logger.fine("Running $label")
+            try {
+                run(state)
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "$label failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TravelSelectorSubscriberBuilder::class.java.name)
+    }
+
 }
